A client that enters an ACD request with a mask and value gets back a Request object, but that object does not remember which attributes it was made for. Queue and ready events carry the Request, so listeners cannot tell which attributes are being served without keeping their own record. The Request should report the mask and value it was entered with.

Today `request(long mask, long value)` checks the connection and registration state, calls `clear()` to mark any previous Request as cancelled, creates a fresh `Request` and passes mask and value straight to `nativeInterface.request`. The new object holds index, length, cancelled, ready and uid, but not the mask or value. Once the call returns, those numbers exist only in the caller's local variables. A listener on `AcdQueueEvent` or `AcdReadyEvent`, or code that later calls `rtcc.acd().get()` as the scenario service does, cannot tell from the Request what it asked for. This is a gap in the module's own data model, not something the native layer has to supply.

The simplest fix is for the Request to carry two more read-only values, set at the same point where `request()` creates the object. I prefer this to a separate getter on the module that returns the "last mask". That getter would drift away from the object: `clear()` nulls `request`, and a stale Request held by an event listener would still describe its own attributes correctly only if the values live on the object itself. Read-only accessors in the style of `index()` and `uid()` match how the class already exposes its state. Private fields assigned from the outer class also match how `cancelled`, `ready` and `uid` are set today. I leave `toString()` as it is so that logged text does not change.

There is one edge case to settle. `handleQueue` and `handleReady` create a Request when none exists, because native events can arrive without a local request. Such an object was never entered through `request()`, so its mask and value stay at the field default of 0. I document that in both the field comments and the accessors so nobody mistakes 0 for a real attribute set. `cancel()` only sets the flag and keeps the object current, so mask and value remain readable after cancelling. That seems right, because a cancelled request still describes what was asked. The Request is created even when the native call returns false, as the existing comment says, so mask and value are stored in that case too. I extend that comment to say so.

For example, `request(3, 1)` on a connected, registered client today yields `get()` returning a Request with index 0, length 0 and no way to recover 3 or 1. With the change, `get().mask()` returns 3 and `get().value()` returns 1, and the same object reaches `AcdQueueEvent` when `handleQueue(2, 5)` follows. If `handleQueue(2, 5)` arrives with no prior request, the new Request reports index 2, length 5, mask 0 and value 0.

A test with a stub `Native` should pin down these cases. Mask and value are stored after `request()` even when the stub returns false. A second `request()` produces a new object with its own mask and value while the old one stays cancelled with its original numbers. A Request created by `handleReady` without a prior request reports 0 for both.

@@ -56,8 +56,11 @@
         // Marks the previous request as cancelled before replacing it, so holders of the old
         // object can see it is stale.
         clear();
-        // A new object is created even if the native call returns false.
+        // A new object is created even if the native call returns false. It keeps the mask and
+        // value it was made with.
         request = new Request();
+        request.mask = mask;
+        request.value = value;
         return nativeInterface.request(mask, value);
     }
 
@@ -138,6 +141,8 @@
         private boolean cancelled;          // Whether request is cancelled
         private boolean ready;              // Whether request is ready
         private String uid;                 // Service point user id (set when ready)
+        private long mask;                  // Attribute mask (0 if not requested locally)
+        private long value;                 // Attribute values for the mask (0 if not requested locally)
 
         /**
          * @return The position in the queue.
@@ -172,6 +177,22 @@
          */
         public String uid() {
             return uid;
+        }
+
+        /**
+         * @return The attribute mask this request was made with, or 0 if the request was created
+         * by a queue or ready event without a prior call to {@link AcdModule#request(long, long)}.
+         */
+        public long mask() {
+            return mask;
+        }
+
+        /**
+         * @return The attribute values this request was made with, or 0 if the request was created
+         * by a queue or ready event without a prior call to {@link AcdModule#request(long, long)}.
+         */
+        public long value() {
+            return value;
         }
 
         @Override public String toString() {
